The HUD only keeps three labels current while it is on screen: the combined score/max, the score sum and the running clock. Every other label it fills is written once when the stage loads and then stays frozen. That covers the separate score and max labels, the play time, the penalty, the total and best time, and the world progress counters. A layout that uses the separate labels therefore shows stale numbers while the combined label beside it moves on. All labels the stage fills should track the game's current values for as long as the stage is drawn, using the same formats as at load.

Today the stage fills its labels in two different ways. applyFromSaveFile looks up each tagged actor and writes its text once. It keeps some of the text components in fields: cpoint, cmpoint, ccmpoint, cspoint, ctime, cplaytime and cworld1 to cworld4. The penalty, total-time and best-time components are only cast inline and then dropped. draw then refreshes just ccmpoint, cspoint and ctime each frame. The remaining cached fields are assigned and never read again, which already suggests the per-frame refresh was meant to cover them.

This produces a visible inconsistency. Suppose a layout shows the score through the two separate CURRENT_POINT and CURRENT_POINT_MAX actors instead of the combined CURRENT_POINT_POINT_MAX one. Its score then freezes at whatever value it had when applyFromSaveFile ran. The same holds for PLAY_TIME next to TIME. Both are formatted from ROTATO.czasGry with toTime, but only the TIME label keeps counting. The behaviour of a label depends on which tag the designer happened to pick, and nothing in the stage definition would warn about that.

What I want is simple. Every label whose component applyFromSaveFile finds gets rewritten in draw from the same static value, with the same format it got at load. Labels whose tag is absent keep a null field and are skipped, exactly like the three refreshed today. Nothing is drawn over before applyFromSaveFile has run, because every field is still null until then.

For the three labels that are not cached yet, I add fields cfailtime, ctotaltime and cbesttime next to the existing ones. applyFromSaveFile stores the component into each field instead of casting and discarding it. Like kara, which is already reset on every call, these three fields are cleared before their lookup. That way a second call on a stage without the actor does not leave an old component being refreshed. The text written at load is unchanged: the penalty still reads kara plus "s", the total is toTime(czasGry + kara, false), and the best time is toTime(bestTime, false).

The penalty is the one label whose value is computed rather than read. applyFromSaveFile works out (currentScoreMax − currentScore) × 10 inline. If draw refreshes the penalty label, it needs that same formula, and so does the total that adds the penalty to czasGry. Copying the expression into draw would leave two places to keep in step. So I move it into a small helper, penaltySeconds, together with the "10 seconds for each missed point" comment, and use it from both methods.

While a penalty label is shown, draw also writes the result back into kara, so the total refreshed right after it agrees with the penalty on screen. I considered keeping a local value in draw instead. But kara is the field the total-time label is documented to use, and applyFromSaveFile resets it to 0 before each load anyway. When the stage has no FAIL_TIME actor, cfailtime stays null, draw never touches kara, and the total keeps adding 0, just as at load. The field's comment gains a sentence saying draw recomputes it while the penalty label exists.

Updating kara in draw does not change the progress value that is reported. That value is computed inside applyFromSaveFile after kara has been set there. draw only feeds labels.

The world counters have the same duplication problem. The "%02d/%02d" expression exists four times in applyFromSaveFile and would need four more copies in draw. I add formatWorld, which takes the completed and total counts. Both methods call it, so the load-time text and the per-frame text cannot drift apart. The counts themselves are not recomputed in draw. The config scan over FileLocator.game.mWorlds stays where it is. draw only re-renders ROTATO.worldLevel1 to 4 and worldLevelMax1 to 4 as they stand. Rescanning every level key each frame would be wasteful, and those statics probably change only when something else writes them. Redrawing from the statics is enough for that case.

The second setText argument needs a deliberate choice, because its meaning is not spelled out here. In draw, the per-frame clock passes false, while the count-style labels pass true. applyFromSaveFile always passes true. I follow what draw already does. The labels that change every frame with czasGry, which are play time and total time, pass false like ctime. The penalty, best time, separate score labels and world counters pass true like ccmpoint and cspoint. The comment on the ctime call says it is the only one passing false, which would become untrue, so I reword it to describe the running clocks as a group.

Two comments in the file describe the old behaviour and must be corrected. The header says draw only rewrites "the three labels" cached by applyFromSaveFile. The comment at the top of draw says the same. Both now describe draw as rewriting every cached label, and that labels stay untouched until applyFromSaveFile has run.

Examples make the difference concrete. Take a stage loaded with currentScore 7, currentScoreMax 10 and czasGry 75.5, which also has a FAIL_TIME actor and a TOTAL_TIME actor. At load, FAIL_TIME shows "30s" and TOTAL_TIME shows toTime(105.5) = "01:45:500", and those texts stay the same under the new lines. Now suppose currentScore becomes 9 and czasGry 80.0 while the stage is still drawn. Under the present lines, CURRENT_POINT keeps "07", FAIL_TIME keeps "30s" and TOTAL_TIME keeps "01:45:500". Under the new lines, the next draw shows "09", "10s" and toTime(90.0) = "01:30:000". On an end-of-level screen where scores and time are already final, each frame simply rewrites the same text as at load.

A second example covers a world label. If worldLevel1 is 3 and worldLevelMax1 is 12, formatWorld gives "03/12", the same text the inline format produced. If worldLevel1 later becomes 4, the world label shows "04/12" on the next draw instead of keeping "03/12".

There are some edge cases to note. If currentScore exceeds currentScoreMax, penaltySeconds is negative, and the label shows something like "-10s". That is what the inline formula already produced, and I keep it. The stage-simulation subclass calls super.applyFromSaveFile and then does its own lookups. It probably inherits draw unchanged, so its cached labels start refreshing too. That looks intended, but it still has to be checked. The skin buttons filled by changeBohater are not part of this. They are relabelled by their own path through ROTATOActionSkin.

A test should pin down several things. First, with all tags present, the texts written by applyFromSaveFile are character for character what they were. Second, after changing currentScore, currentScoreMax, czasGry, bestTime or a worldLevel value, the following draw rewrites the matching labels with the same formats. Third, on a stage without FAIL_TIME the total adds no penalty at load or in draw. Fourth, calling draw before applyFromSaveFile writes nothing.

@@ -3,9 +3,10 @@
  * states. applyFromSaveFile looks up tagged actors under getRoot() and writes their text
  * components from static ROTATO values, such as scores, czasGry, bestTime and per-world level
  * counts. It then reports a per-level progress value, sets one-time achievement flags in the game
- * config and hooks touch handlers onto the "restart" and "backbutton" actors. draw only rewrites
- * the three labels whose components applyFromSaveFile cached in fields, so those stay blank until
- * applyFromSaveFile has run. zmienBohater writes skin states, saves the config and rereads them
+ * config and hooks touch handlers onto the "restart" and "backbutton" actors. draw rewrites every
+ * score, time, penalty and world label whose component applyFromSaveFile cached in a field, so
+ * those stay untouched until applyFromSaveFile has run. zmienBohater writes skin states, saves the
+ * config and rereads them
  * through ROTATO.czytajBohater; changeBohater then labels the skin buttons from those values.
  */
 package gamelogic.rotato;
@@ -66,8 +67,15 @@
 	transient Component_Text cworld4;
 	
 	/**
+	 * Penalty, total-time and best-time labels, cached so draw can refresh them with the rest.
+	 */
+	transient Component_Text cfailtime;
+	transient Component_Text ctotaltime;
+	transient Component_Text cbesttime;
+	
+	/**
 	 * Time penalty in whole seconds, added to czasGry for the total-time label and the reported
-	 * progress value.
+	 * progress value. draw recomputes it while a FAIL_TIME label is cached.
 	 */
 	transient int kara = 0;
 
@@ -145,26 +153,31 @@
 		// Reset on every call so a stage without a FAIL_TIME actor adds no penalty to the totals
 		// below.
 		kara = 0;
+		cfailtime = null;
 		EventTarget fail_time = getRoot().findActorByTag(ROTATO.TAGS.FAIL_TIME.toString());
 		if(fail_time != null)
 		{
-			// 10 seconds penalty for each missed point
-			kara = (ROTATO.currentScoreMax - ROTATO.currentScore) * 10;
-			((Component_Text) fail_time.mExplosionSaveable.findComponent(Component_Text.class)).setText(kara + "s" ,true);
+			kara = penaltySeconds();
+			cfailtime = (Component_Text) fail_time.mExplosionSaveable.findComponent(Component_Text.class);
+			cfailtime.setText(kara + "s" ,true);
 		}
 		
 		// With the penalty included, czasGry 75.5 plus kara 30 (max 10, score 7) gives
 		// toTime(105.5) = "01:45:500".
+		ctotaltime = null;
 		EventTarget total_time = getRoot().findActorByTag(ROTATO.TAGS.TOTAL_TIME.toString());
 		if(total_time != null)
 		{
-			((Component_Text) total_time.mExplosionSaveable.findComponent(Component_Text.class)).setText(toTime(ROTATO.czasGry + kara, false),true);
-		}
-		
+			ctotaltime = (Component_Text) total_time.mExplosionSaveable.findComponent(Component_Text.class);
+			ctotaltime.setText(toTime(ROTATO.czasGry + kara, false),true);
+		}
+		
+		cbesttime = null;
 		EventTarget bestTime = getRoot().findActorByTag(ROTATO.TAGS.BEST_TIME.toString());
 		if(bestTime != null)
 		{
-			((Component_Text) bestTime.mExplosionSaveable.findComponent(Component_Text.class)).setText(toTime(ROTATO.bestTime, false),true);
+			cbesttime = (Component_Text) bestTime.mExplosionSaveable.findComponent(Component_Text.class);
+			cbesttime.setText(toTime(ROTATO.bestTime, false),true);
 		}
 		
 		// achievementStar reads currentScoreSum, which may just have been reloaded from config
@@ -363,25 +376,25 @@
 		if(world1 != null)
 		{
 			cworld1 = (Component_Text) world1.mExplosionSaveable.findComponent(Component_Text.class);
-			cworld1.setText(String.format("%02d", ROTATO.worldLevel1) + "/" + String.format("%02d", ROTATO.worldLevelMax1), true);
+			cworld1.setText(formatWorld(ROTATO.worldLevel1, ROTATO.worldLevelMax1), true);
 		}
 		world2 = getRoot().findActorByTag(ROTATO.TAGS.WORLD_2.toString());
 		if(world2 != null)
 		{
 			cworld2 = (Component_Text) world2.mExplosionSaveable.findComponent(Component_Text.class);
-			cworld2.setText(String.format("%02d", ROTATO.worldLevel2) + "/" + String.format("%02d", ROTATO.worldLevelMax2), true);
+			cworld2.setText(formatWorld(ROTATO.worldLevel2, ROTATO.worldLevelMax2), true);
 		}
 		world3 = getRoot().findActorByTag(ROTATO.TAGS.WORLD_3.toString());
 		if(world3 != null)
 		{
 			cworld3 = (Component_Text) world3.mExplosionSaveable.findComponent(Component_Text.class);
-			cworld3.setText(String.format("%02d", ROTATO.worldLevel3) + "/" + String.format("%02d", ROTATO.worldLevelMax3), true);
+			cworld3.setText(formatWorld(ROTATO.worldLevel3, ROTATO.worldLevelMax3), true);
 		}
 		world4 = getRoot().findActorByTag(ROTATO.TAGS.WORLD_4.toString());
 		if(world4 != null)
 		{
 			cworld4 = (Component_Text) world4.mExplosionSaveable.findComponent(Component_Text.class);
-			cworld4.setText(String.format("%02d", ROTATO.worldLevel4) + "/" + String.format("%02d", ROTATO.worldLevelMax4), true);
+			cworld4.setText(formatWorld(ROTATO.worldLevel4, ROTATO.worldLevelMax4), true);
 		}
 		
 		
@@ -402,8 +415,9 @@
 	@Override
 	public void draw(SpriteBatch pBatch, PolygonSpriteBatch pPolyBatch)
 	{
-		// The base stage draws first; afterwards the three cached labels are rewritten from the
-		// current static values each frame.
+		// The base stage draws first; afterwards every cached label is rewritten from the current
+		// static values each frame, in the same format applyFromSaveFile used, so separate score,
+		// play-time, penalty and world labels follow the game like the combined score and clock.
 		super.draw(pBatch, pPolyBatch);
 		
 		if(ccmpoint != null)
@@ -419,8 +433,58 @@
 		
 		if(ctime != null)
 		{
-			// Passes false as the second setText argument, unlike the other labels here.
+			// The running clocks pass false as the second setText argument, unlike the count
+			// labels here.
 			ctime.setText(toTime(ROTATO.czasGry, false) , false);
+		}
+		
+		if(cplaytime != null)
+		{
+			cplaytime.setText(toTime(ROTATO.czasGry, false) , false);
+		}
+		
+		if(cpoint != null)
+		{
+			cpoint.setText(String.format("%02d", ROTATO.currentScore) , true);
+		}
+		
+		if(cmpoint != null)
+		{
+			cmpoint.setText(String.format("%02d", ROTATO.currentScoreMax) , true);
+		}
+		
+		// kara only changes here while a penalty label exists, so the total below matches it.
+		if(cfailtime != null)
+		{
+			kara = penaltySeconds();
+			cfailtime.setText(kara + "s" ,true);
+		}
+		
+		if(ctotaltime != null)
+		{
+			ctotaltime.setText(toTime(ROTATO.czasGry + kara, false) , false);
+		}
+		
+		if(cbesttime != null)
+		{
+			cbesttime.setText(toTime(ROTATO.bestTime, false) , true);
+		}
+		
+		if(cworld1 != null)
+		{
+			cworld1.setText(formatWorld(ROTATO.worldLevel1, ROTATO.worldLevelMax1), true);
+		}
+		if(cworld2 != null)
+		{
+			cworld2.setText(formatWorld(ROTATO.worldLevel2, ROTATO.worldLevelMax2), true);
+		}
+		if(cworld3 != null)
+		{
+			cworld3.setText(formatWorld(ROTATO.worldLevel3, ROTATO.worldLevelMax3), true);
+		}
+		if(cworld4 != null)
+		{
+			cworld4.setText(formatWorld(ROTATO.worldLevel4, ROTATO.worldLevelMax4), true);
 		}
 		
 	}
@@ -821,6 +885,23 @@
 	}
 
 	/**
+	 * Penalty in whole seconds: 10 seconds for each missed point, so a score of 7 of max 10 gives
+	 * 30.
+	 */
+	int penaltySeconds()
+	{
+		return (ROTATO.currentScoreMax - ROTATO.currentScore) * 10;
+	}
+	
+	/**
+	 * World progress as completed/total, each padded to two digits, so 3 of 12 gives "03/12".
+	 */
+	String formatWorld(long pLevel, long pLevelMax)
+	{
+		return String.format("%02d", pLevel) + "/" + String.format("%02d", pLevelMax);
+	}
+	
+	/**
 	 * Formats seconds as minutes, seconds and a three-digit fraction. Minutes wrap at 60 and hours
 	 * are dropped, so 3725.25 gives m=2, s=5, ms=250 and "02:05:250".
 	 */
